When a request cannot even be built, `HttpRequest.execute` throws on the caller's thread instead of reporting through the callback. This happens with a malformed URL, or with a shared header whose value OkHttp rejects (a null value, or a non-ASCII character such as a device name with accents). In that case the callback never hears anything, not even `onStart`, and a view model that only expects callback results can crash.

Every failure, including this one, should arrive through `onStart`, `onError`, `onComplete` and `onFinish` in the usual order, and `execute` should always return a `Disposable`.

Right now `execute` does three things on the caller's thread before any worker exists. It creates the main-thread `Handler`, builds the OkHttp `Call` from `buildRequest()`, and wraps `call::cancel` in a `Disposable`. Only after that does it post `onStart`. If `buildRequest()` throws, none of the later lines run. The exception propagates out of `execute`, no hook is ever posted, and the caller gets no `Disposable` back.

The comment inside `buildRequest` says this outright: `HttpUrl.get` throws `IllegalArgumentException` for a malformed URL, on the caller's thread, before the worker starts. The comment describes the behaviour, but it does not make it acceptable.

The header loop has the same problem. `request.header(name, value)` validates its arguments. A null value, or any character OkHttp does not accept in a header (anything outside printable ASCII, tab aside), makes it throw a runtime exception. The headers come from the manager's shared map, so one bad entry makes every request throw from `execute`. The shared map probably holds things like device or app strings that can contain such characters.

Callers treat `execute` as something that always returns and always reports through the callback. One passes the returned `Disposable` straight into its own `execute(...)` bookkeeping. Another returns it from a method. None of them wrap the call in a try/catch. A view model holding a loading state set in `onStart` and cleared in `onFinish` gets neither hook, and the exception most likely lands on the main thread as a crash. That is the bug I want to fix. A request that cannot be built should be one more failure reported through `onError`.

The alternative the code suggests is to push request building into the worker thread, so the existing `catch (RuntimeException e)` picks it up. I don't want that. The comment on the build step is explicit that the request is captured on the calling thread with the headers as they are now, and later header changes do not reach it. Moving the build would change which headers a request carries whenever headers change between `execute` and the worker starting. The `Disposable` also needs a `Call` to cancel, and the worker has none yet. So I keep building on the caller's thread and catch `RuntimeException` around the `newCall(buildRequest())` line. On failure, I report and return early.

To report the same way in both places, I move the posting of the outcome into a small private static helper, `deliver`. It takes the handler, the callback, the data and the error, and posts one runnable. That runnable calls `onSuccess` or `onError`, then `onComplete`, then `onFinish`, exactly as the worker's inline runnable does today. The worker calls `deliver(main, callback, data, error)` after its single disposed check, which stays where it is with its comment. The build-failure path calls it with a null result and an `ApiException`. The hook order cannot drift between the two paths, and the worker loses the `final` copies it only needed for the lambda.

`onStart` has to run first on both paths. I move `main.post(callback::onStart)` up, right after the handler is created and before the build. Because both `onStart` and the outcome go through the same main looper queue, `onStart` still precedes the result whether the outcome is posted by the worker later or synchronously in the catch block. On the normal path nothing observable changes. `onStart` was already posted before the worker started, and it still is. Only its position relative to the synchronous build moves, which the main thread cannot see.

For the error code I use `ApiException.PARSE_ERROR` with `String.valueOf(e.getMessage())`, the same shape the worker uses for runtime exceptions. The failure is input that does not parse into a request, and retrying will not fix it. `NETWORK_ERROR` would suggest a connectivity problem and invite pointless retries. I do not invent a new numeric code, because it could collide with codes the backend sends in its `code` field. A null message becomes the text "null", consistent with the existing catches.

There is no call on this path, so there is nothing to cancel. I return `Disposables.empty()`. It is a real, undisposed `Disposable`, so a caller that stores it and disposes it later behaves normally. The failure is posted before `execute` returns. That matches the documented rule on the worker path that a dispose after the outcome is posted still lets it run. I say so in the comment instead of adding a second disposed check that would change the normal path's semantics too.

`buildRequest` itself is public and keeps throwing. Anything that calls it directly still gets the exception. Only `execute` changes. I mend the comments that would otherwise be false: the URL comment in `buildRequest`, the header comment, the top-of-file summary and the class Javadoc. The catch also covers a `RuntimeException` from `HttpClientManager.resolve` or the client lookup, which is probably right for the same reason.

Two examples. Suppose the resolved URL is "htp://x" (assuming `resolve` passes it through largely unchanged). Today `HttpUrl.get` throws `IllegalArgumentException` out of `execute`, and the callback sees nothing. After the fix, the callback sees `onStart`, then `onError` with `ApiException(PARSE_ERROR, <OkHttp's message>)`, then `onComplete` and `onFinish`, and `execute` returns an undisposed empty `Disposable`. Now suppose a shared header maps a name to null. Today `header()` throws a `NullPointerException` from `execute`. After the fix the callback gets the same four hooks, with the exception's message or "null" as the text. A valid request with `{"code":1001,"msg":"x"}` still yields `ApiException(1001, "x")` after `onStart`, exactly as now.

A test should pin down four things. A malformed URL no longer throws from `execute`. The hooks arrive as `onStart`, `onError` with `PARSE_ERROR`, `onComplete`, `onFinish`, in that order. The returned `Disposable` is not null and not disposed. And the success and error paths for a well-formed request still deliver the same values and order as before, including suppression when the `Disposable` is disposed before the worker finishes.

@@ -2,7 +2,8 @@
  * Builds one OkHttp request from a URL, query parameters and an optional JSON body, runs it on a
  * new thread, and reports to a BaseCallback on the main thread. The URL is first rewritten by
  * HttpClientManager.resolve and given the manager's shared headers. The returned Disposable
- * cancels the call and suppresses a result that has not yet been posted.
+ * cancels the call and suppresses a result that has not yet been posted. A request that cannot be
+ * built is reported through onError as well, instead of being thrown from execute.
  */
 package app.module.network.request;
 
@@ -35,7 +36,8 @@
  * 网络请求：没有jsonBody时以GET发送params，有jsonBody时以POST发送JSON。
  * <p>
  * The backend answers {"code":0,"msg":"...","data":...}: code 0 hands data to onSuccess, any other
- * code reaches onError with that code and message.
+ * code reaches onError with that code and message. A URL or header that cannot form a request
+ * reaches onError with ApiException.PARSE_ERROR.
  */
 public class HttpRequest {
 
@@ -66,15 +68,24 @@
         // Every hook is posted through this handler, so hooks run on the main thread whichever
         // thread calls execute.
         Handler main = new Handler(Looper.getMainLooper());
-        // The request is built on the calling thread with the headers as they are now; later
-        // header changes do not reach it.
-        Call call = HttpClientManager.getInstance().client.newCall(buildRequest());
+        // Posted before the request is built and onto the same queue as the result, so onStart
+        // always runs first, whether the request fails to build or the worker reports later.
+        main.post(callback::onStart);
+        Call call;
+        try {
+            // The request is built on the calling thread with the headers as they are now; later
+            // header changes do not reach it.
+            call = HttpClientManager.getInstance().client.newCall(buildRequest());
+        } catch (RuntimeException e) {
+            // A malformed URL or a header OkHttp rejects never reaches the network. It is reported
+            // like any other failure instead of escaping to the caller. There is nothing to cancel,
+            // and the failure is already posted, so disposing the returned value does not stop it.
+            deliver(main, callback, null, new ApiException(ApiException.PARSE_ERROR, String.valueOf(e.getMessage())));
+            return Disposables.empty();
+        }
         // Disposing cancels the OkHttp call. A blocked execute then fails with an IOException, and
         // the disposed check below keeps that error from reaching the callback.
         Disposable disposable = Disposables.fromAction(call::cancel);
-        // Posted before the worker starts and onto the same queue as the result, so onStart always
-        // runs first.
-        main.post(callback::onStart);
         new Thread(() -> {
             T data = null;
             ApiException error = null;
@@ -113,26 +124,31 @@
             if (disposable.isDisposed()) {
                 return;
             }
-            final T result = data;
-            final ApiException failure = error;
-            // onComplete and then onFinish run after either outcome.
-            main.post(() -> {
-                if (failure == null) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onError(failure);
-                }
-                callback.onComplete();
-                callback.onFinish();
-            });
+            deliver(main, callback, data, error);
         }).start();
         // Returned at once, while the result arrives later through the callback.
         return disposable;
     }
 
+    /**
+     * Posts the outcome to the main thread: onSuccess with the result when failure is null,
+     * onError otherwise. onComplete and then onFinish run after either outcome.
+     */
+    private static <T> void deliver(Handler main, BaseCallback<T> callback, T result, ApiException failure) {
+        main.post(() -> {
+            if (failure == null) {
+                callback.onSuccess(result);
+            } else {
+                callback.onError(failure);
+            }
+            callback.onComplete();
+            callback.onFinish();
+        });
+    }
+
     public Request buildRequest() {
-        // HttpUrl.get throws IllegalArgumentException for a malformed URL, and that happens on the
-        // caller's thread inside execute, before the worker starts.
+        // HttpUrl.get throws IllegalArgumentException for a malformed URL. A direct caller of this
+        // method receives it; execute catches it on the caller's thread and hands it to onError.
         HttpUrl.Builder builder = HttpUrl.get(HttpClientManager.resolve(url)).newBuilder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             // Each value goes through String.valueOf, so null becomes "null"; the builder
@@ -141,7 +157,8 @@
         }
         Request.Builder request = new Request.Builder().url(builder.build());
         // Reads the copy that getHeaders returns; header() replaces any earlier value with the
-        // same name.
+        // same name. A null value or a character OkHttp does not allow in a header makes header()
+        // throw, which execute also reports through onError.
         for (Map.Entry<String, String> header : HttpClientManager.getInstance().getHeaders().entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
